ConverLoadingDialog only tells its caller about a close when the user taps the close icon or the button. The back key cancels the dialog without calling OnCloseDialogListener.onCancel, so the caller's export, conversion or upload keeps running unseen. Whether the dialog can be closed at all is tied to one hard-coded message: the log-upload text hides the icon, but back still works. Every way the user can close the dialog should reach the listener. Callers should also be able to make the dialog not closable, which hides the close controls and blocks the back key too.

Today bindView gives the button and the close icon their own anonymous click listeners. Both do the same thing: call onCloseDialogListener.onCancel if one is set, then dismiss. Those two listeners are the only places the class reports a close. Callers such as the export and audio-conversion fragments register an OnCloseDialogListener, probably to stop their background job when the user gives up waiting. Nothing in the class handles the back key. BaseDialog is built with a context, a style and a layout, and the class calls dismiss on it, so it is probably an ordinary Android Dialog. A Dialog is cancelable by default, so back calls Dialog.cancel. That only tells an OnCancelListener, and the class never sets one. The dialog goes away, onCancel never runs, and the job the caller meant to abandon keeps going with nothing on screen.

The second weakness is how "can the user close this" is decided. The answer is hard-coded in bindView. When the translate text is exactly "正在上传日志...", the branch sets iv_cancle to GONE, and since btn_ok is already GONE in translate mode, no control is left. A caller cannot ask for that state with any other text. Back still closes the dialog, so the upload dialog, which was plainly meant to stay until the upload ends, can still be dismissed silently.

I want one notion that covers both problems: whether the dialog is closable. A closable dialog shows its close controls, lets back cancel, and reports every user close to onCloseDialogListener. A dialog that is not closable hides the controls and turns cancel off. Callers get a setter for the flag. The log-upload text keeps its behaviour by starting out not closable, instead of having a string test in bindView.

For the back key I forward a DialogInterface.OnCancelListener, set in bindView, to onCloseDialogListener.onCancel. I thought about going the other way and making both controls call cancel(), so the OnCancelListener is the only path that notifies. That looks tidy, but Dialog.cancel posts the cancel message through a handler and dismisses right away. The listener would then run after the dialog starts going away. The current controls promise the opposite order, notifying while the dialog is still showing. Callers might rely on that, so I keep it. The two controls share one click listener that calls a private closeByUser routine: check closable, notify, dismiss. The OnCancelListener serves only the back key, and probably an outside touch if BaseDialog allows one. The two paths never overlap. A control tap calls dismiss, not cancel, so the OnCancelListener does not fire a second time. The caller's own dismiss when its work is done also does not cancel, so finishing normally never looks like a user close.

The state lives in a closable field, true by default. It is set in the three-argument constructor as the negation of "isTranslate and the text equals the log-upload string". That matches today's condition exactly. The hiding only happened inside the translate branch, and only when the text was non-empty and equal to that string, and equals on a null or empty translate is simply false. Setting it in the constructor, not in bindView, lets a later setClosable call from the caller win, instead of being overwritten when the view binds.

Applying the state happens in applyClosable. It calls setCancelable(closable). It sets the close icon to VISIBLE or GONE. It shows the button only when the dialog is closable and not in translate mode, because translate mode has always hidden btn_ok and that must not change. To work on a dialog already showing, applyClosable needs the two controls, so bindView keeps them in closeIcon and closeButton. Before bindView those fields are null and only setCancelable runs; bindView calls applyClosable at its end, so the stored state still takes effect.

Forcing the controls VISIBLE when closable could in theory override a visibility set in the layout. But the translate branch hides both controls explicitly, which strongly suggests the layout shows them by default. For the default and titleName constructors the result stays the same: both controls visible.

The comment above the translate special cases currently says the log-upload text hides the close icon there. That is no longer true, so I rewrite it to say the log-upload text is not closable from the constructor and that applyClosable does the hiding. The peripheral-management special case, the exporting message, the margin changes and the content description all stay where they are. The shared listener keeps the "notified while still showing, dismiss whether or not a listener exists" wording, moved onto closeByUser, because that wording now describes that routine.

Example one: a dialog built with true and "正在导出（1/3）...", with a close listener registered. Today, tapping the icon runs onCancel and dismisses, but pressing back dismisses with no onCancel, so the export probably carries on. With the change, closable is true, the icon stays visible, btn_ok stays GONE as a translate-mode dialog, setCancelable(true) keeps back working, and pressing back now runs onCancel through the OnCancelListener after the dialog has started going away.

Example two: true with "正在上传日志...". Today the icon is hidden, the button is hidden, and back still closes the dialog with no notification. With the change, closable starts false and bindView still sets the text and keeps textView for updateText. applyClosable hides the icon and the button, as before, and setCancelable(false) means back no longer closes it. The upload dialog stays until the fragment dismisses it, which is the one change a caller would notice here, and it is the one the task asks for.

There are edge cases. closeByUser returns early when the dialog is not closable, so a tap that lands just as setClosable(false) hides a control does not notify. setClosable(true) on a showing dialog brings the icon back, and the button only outside translate mode. Setting an OnCancelListener replaces any listener someone set earlier. No caller appears to set one, but BaseDialog should probably be checked for its own. updateText is unchanged and still only works after a translate-mode bind with non-empty text.

I also need the DialogInterface import for the cancel listener. The public surface only grows by setClosable and isClosable. Every current constructor call, setOnCloseDialogListener and updateText still compiles and behaves the same, apart from back now reporting a cancel, or being blocked for the upload text.

A test should check four things. Back on a closable dialog calls the close listener exactly once. Tapping the icon or the button calls it once, before dismissal. A plain dismiss from code calls it zero times. With the log-upload text, both controls end up GONE and back leaves the dialog showing. Another case should turn closability off and back on for a dialog already on screen, and check that in translate mode the button stays hidden after re-enabling.

@@ -8,6 +8,7 @@
 package com.zg.ailookapp.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
      */
     private TextView textView;
     private String titleName;
+    /**
+     * Whether the user may close the dialog through the close icon, the button or the back key.
+     * Only the log-upload message in translate mode starts out not closable; setClosable
+     * overrides the starting value at any time.
+     */
+    private boolean closable = true;
+    /**
+     * The close controls, kept by bindView so that setClosable can update a dialog that is
+     * already showing. Null until bindView has run.
+     */
+    private ImageView closeIcon;
+    private TextView closeButton;
     public ConverLoadingDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog, R.layout.dialog_convert_loading);
         width(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +81,8 @@
         height(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.isTranslate = isTranslate;
         this.translate = translate;
+        // The log-upload dialog has to stay until the upload ends, so it offers no way to close.
+        this.closable = !(isTranslate && "正在上传日志...".equals(translate));
     }
 
     @Override
@@ -81,29 +96,29 @@
         // plays it in the image view.
         Glide.with(getContext()).load(R.mipmap.convertloading).into(iv_convert_loading);
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        // The button and the close icon share one path so they can never drift apart; see
+        // closeByUser for the order of notification and dismissal.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified while the dialog is still showing, and dismiss follows
-                // whether a listener exists or not.
+                closeByUser();
+            }
+        };
+        btn_ok.setOnClickListener(closeClickListener);
+        iv_cancle.setOnClickListener(closeClickListener);
+        closeIcon = iv_cancle;
+        closeButton = btn_ok;
+
+        // The back key cancels the dialog without touching either control, and a cancel only
+        // reports to an OnCancelListener. Forward it to onCloseDialogListener too, so the caller
+        // hears about every way the user can close the dialog. A plain dismiss from the caller,
+        // once its work is done, does not cancel and so does not notify.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (onCloseDialogListener != null) {
                     onCloseDialogListener.onCancel();
                 }
-                dismiss();
-            }
-        });
-
-
-
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close icon does exactly what the button does: it notifies onCancel, then
-                // dismisses.
-                if (onCloseDialogListener != null) {
-                    onCloseDialogListener.onCancel();
-                }
-                dismiss();
             }
         });
 
@@ -123,20 +138,16 @@
             gap3.setVisibility(View.GONE);
             btn_ok.setVisibility(View.GONE);
 
-            // Supplied text replaces the exporting message. Two exact strings are handled
-            // specially: the peripheral-management text is shown as a processing message instead,
-            // and the log-upload text also hides the close icon, leaving no close control on
-            // screen since the button is already hidden.
+            // Supplied text replaces the exporting message. The peripheral-management text is
+            // shown as a processing message instead. The log-upload text is made not closable in
+            // the constructor, so applyClosable below hides the close icon for it as well.
             if (!TextUtils.isEmpty(translate)){
                 tvText.setText(translate);
-                // Kept so that updateText can change the message later, even when one of the
-                // special cases replaced the text.
+                // Kept so that updateText can change the message later, even when the special
+                // case replaced the text.
                 textView = tvText;
                 if (translate.equals("外设管理")){
                     tvText.setText("处理中，请稍后...");
-                }
-                else if (translate.equals("正在上传日志...")) {
-                    iv_cancle.setVisibility(View.GONE);
                 }
             }
             // 设置 tv_text 的位置
@@ -148,6 +159,10 @@
             // finally shown.
             view.setContentDescription(tvText.getText().toString());
         }
+
+        // Applied last so that the closable state decides which close controls remain and
+        // whether the back key may cancel.
+        applyClosable();
     }
 
 
@@ -155,6 +170,47 @@
 
     public void setOnSureListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets callers decide whether the user may close the dialog. When false, the close icon and
+     * the button are hidden and the back key no longer cancels. When true, the icon comes back,
+     * the button comes back outside translate mode, and back cancels and notifies
+     * onCloseDialogListener. Takes effect at once on a dialog that is already showing.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    private void applyClosable() {
+        setCancelable(closable);
+        if (closeIcon != null) {
+            closeIcon.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+        if (closeButton != null) {
+            // Translate mode never shows the button, whatever the closable state.
+            closeButton.setVisibility(closable && !isTranslate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the user taps the button or the close icon. The listener is notified while the
+     * dialog is still showing, and dismiss follows whether a listener exists or not. Does nothing
+     * while the dialog is not closable, in case a tap arrives on a control being hidden.
+     */
+    private void closeByUser() {
+        if (!closable) {
+            return;
+        }
+        if (onCloseDialogListener != null) {
+            onCloseDialogListener.onCancel();
+        }
+        dismiss();
     }
     /**
      * Has effect only after bindView in translate mode with a non-empty translate string; before
